The rental-history checks in the lease tests can fail for reasons that have nothing to do with the app. Both tests look up the history screen's lists once, right after the screen opens. The pager builds its pages later than that. If a page is not ready yet, the co-resident test keeps polling a list reference that can never change. The past-bills test crashes outright on a missing fragment or view.

Both tests should wait until the page they read exists, find its list at that point, and then check the same things they check today.

Two tests read lists that sit inside the pages of RentHistoryActivity rather than in the activity's own layout. The co-resident test ends by opening the history screen and assigning `ListView past = (ListView) history.findViewById(R.id.listview)`. Only after that does it poll `past != null && past.getAdapter() != null && past.getAdapter().getCount() == 1`. The past-bills test taps `his_bill` and then goes straight through `history.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.listview)`. It polls the footer count only after it has that list.

The comment above the co-resident poll already says the page may not have built its view or adapter yet. That is the right concern, but the code does not act on it. `past` is a local that is assigned once, before polling starts. If `findViewById` returns null at that moment, every poll sees the same null. The `past != null` part of the condition can never turn true, and the wait probably runs to its limit and fails, even if the page appears a moment later. Null-checking the adapter inside the lambda helps. Null-checking the list inside the lambda does nothing, because nothing inside the lambda refetches it.

The bills test fails in a different way. If the fragment manager does not yet hold a second fragment, `get(1)` throws an index error. If that fragment exists but has not created its view, `getView()` returns null and `findViewById` throws a NullPointerException. In either case the test dies before its first `waitFor`, with an error that says nothing about bills or footers.

The cause is the same in both tests. A pager creates and attaches its pages after the activity goes through create, start and resume, and `next()` only drives the activity through those steps. The page lookup belongs inside the polling, not in front of it.

I want one private helper, next to the other static screen helpers, that takes the history screen and a page index. It polls until the fragment at that index exists and has a view holding `R.id.listview`, and then returns that list. Each poll fetches the fragment list again and guards against a null list, a list that is too short, a null entry and a null view, so each of those states means "not yet" rather than a crash. The fragment type is the support library one, written fully qualified. That matches how the file already writes `android.support.v4.view.ViewPager` and `android.content.Intent`, so no import is needed. The lambda stores what it finds in a one-element array, because a lambda cannot assign to an outer local. After the wait, an `assertTrue` naming the page index turns a missing list into a readable failure in case `waitFor` returns without throwing.

I considered putting the lookup inside each test's existing lambda instead. That would mean repeating the four-step guarded chain twice and making the footer and count conditions hard to read. The bills test also calls `setSelection(19)` on the list between its two waits, so it needs a real list reference after the first wait anyway. A helper that returns the list once it exists serves both tests. I also considered keeping `history.findViewById` for the co-resident test. That searches the whole activity, and which list it finds depends on which pages are attached, while the bills test already addresses pages by index. Using index 0 for past renters and index 1 for bills keeps the two tests consistent. That index 0 holds the renters page is probably true, since the existing code treats index 1 as the bills page, and the lookup follows that layout.

The helper waits only for the view, not for the adapter. The co-resident test still checks `past.getAdapter() != null` before counting rows, so its check stays as strict as before. The bills test still waits for exactly one footer, then for no footer and 21 rows. If the helper also required an adapter, it would add a wait condition the bills test never had, and it could hide a difference in when each page sets its adapter. The co-resident comment needs rewording: the list itself is no longer null-checked while polling, only its adapter is.

Here is one example. Suppose the renters page attaches after the first poll. Today `past` is null from the start, the condition is false on every poll, and the test fails even though the page and its single row show up right away. With the helper, the first poll finds no view and returns false. A later poll finds the list, and the count check then sees 1 and passes. A second example: suppose `getFragments()` holds only the first page when the bills test reads it. Today `get(1)` throws. With the helper, `pages.size() <= 1` means not yet, and the test goes on once the second page is there.

The edge cases are the fragment list being null on older support libraries, a null slot in that list, and a fragment whose view exists but has no `R.id.listview`. All three keep the helper polling. Nothing outside these two tests changes. The activity-level lookups in the other tests, such as the pager in the tab test and the cost list on the first-bill screen, are inflated with their activity and do not need this. The assertions the two tests make stay exactly as they are. Only the way they reach the list changes, so neither test becomes looser.

@@ -239,6 +239,22 @@
         screen.findViewById(id).performClick();
     }
 
+    /**
+     * The list of one page of the history screen. The pager builds its pages after the screen
+     * itself, so the page and its view are looked up again on every poll rather than once.
+     */
+    private static ListView historyList(RentHistoryActivity history, int page) throws InterruptedException {
+        ListView[] found = new ListView[1];
+        waitFor(() -> {
+            java.util.List<android.support.v4.app.Fragment> pages = history.getSupportFragmentManager().getFragments();
+            View root = pages == null || pages.size() <= page || pages.get(page) == null ? null : pages.get(page).getView();
+            found[0] = root == null ? null : (ListView) root.findViewById(R.id.listview);
+            return found[0] != null;
+        });
+        assertTrue("history page " + page + " has no list", found[0] != null);
+        return found[0];
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -552,10 +568,10 @@
         RoomDetailActivity last = openRoom(RoomDetailActivity.class);
         click(last, R.id.txt_history);
         RentHistoryActivity history = next(last, RentHistoryActivity.class);
-        ListView past = (ListView) history.findViewById(R.id.listview);
-        // The history list sits in a page that may not have built its view or adapter yet, so both
-        // are null-checked while polling; the person moved out is its one row.
-        waitFor(() -> past != null && past.getAdapter() != null && past.getAdapter().getCount() == 1);
+        // Page 0 holds the past renters. Its adapter may still be unset when the list is found, so
+        // it is null-checked while polling; the person moved out is its one row.
+        ListView past = historyList(history, 0);
+        waitFor(() -> past.getAdapter() != null && past.getAdapter().getCount() == 1);
     }
 
     /**
@@ -767,7 +783,8 @@
         click(detail, R.id.txt_history);
         RentHistoryActivity history = next(detail, RentHistoryActivity.class);
         click(history, R.id.his_bill);
-        ListView bills = (ListView) history.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.listview);
+        // Page 1 holds the bills; it is read once the pager has built it.
+        ListView bills = historyList(history, 1);
         // A footer is shown while the bill list can still load more.
         waitFor(() -> bills.getFooterViewsCount() == 1);
         // Scrolling to position 19 brings the list near its end, which should make it load the
